The publish collector sorts a user's own posts into success, inProgress and fail, but a post that changes state between callbacks stays behind in the map it was in before. A post first reported as in progress and then as published is counted in both, and one that falls back from success to failure is still listed as a success. Each creation time should appear only under the state of its latest callback, and under one feed id at most when that state is success. A success entry that another creation time still relies on must stay.

The collector receives a creation time, a feed id and a cache result per callback and writes exactly one entry into one of three maps. It only ever puts. A repeated callback that lands on the same key of the same map replaces the earlier value, and the comment at the top of the class says as much. Nothing covers a repeated callback that lands in a different map, and that is the normal course of a publish: in progress first, then success or failure.

The result is that the three maps can contradict each other. Take a callback with creation time 1700, feed id 0 and cache result 3 for which no post is found. It puts 1700 with false into inProgress. A later callback with creation time 1700, feed id 88 and cache result 1, now with a matching post, puts 88 with true into success. Today inProgress still holds 1700 with false beside it, so one post shows up as pending and as published. What I want is success with 88 set to true and nothing under 1700 in the other two maps.

Between inProgress and fail the cure is easy, since both use the creation time as key: writing to one means removing the same key from the other. Success is the awkward one, because it is keyed by feed id. Going into success I know the creation time, so I can clear the other two maps directly. Coming out of success I need the feed id under which the entry was written, and the callback's own feed id is not a safe guide to that.

There are two reasons for that. A callback about an unfinished or failed post may well carry a different feed id from the one that reported success. Also, the default branch of the switch writes success under the matched post's own feed id rather than the one passed in, and since a post can match on creation time alone, the two can differ. So I keep a small map inside the collector from creation time to the feed id last used for success, and undo exactly the entry that was written.

The other route would be to key success by creation time as well, which makes all three maps uniform. I reject it because the maps belong to the caller: HomepageFriendsTracker constructs the collector with its own success, inProgress and fail, and probably reads success by feed id afterwards. Changing the key would break that silently. The link between creation time and feed id is bookkeeping of this class alone, so a private field with its own HashMap is the right place, and the constructor keeps its signature.

One feed id can be reached from two creation times. Say creation times 1700 and 1800 both record success under 88, and then 1700 is reported as failed. Removing 88 outright would lose the success of 1800. So before an entry leaves success I check whether any remaining creation time still points at that feed id, and only remove it if none does. The same check also covers a repeated success under the same feed id: the link is rewritten first, so the feed id is still in use and the entry is simply overwritten, without being taken out and put back. The check scans the link's values, which is fine for one user's own posts.

The second example runs the other way. Creation time 1700, feed id 88, cache result 1 and no post found gives success 88 with false. Then 1700 comes again with feed id 0 and cache result 2, again with no post found. Today fail gets 1700 with false and success keeps 88 with false. Afterwards, fail holds 1700 with false and success is empty. Had I relied on the feed id in the second callback, I would have tried to remove 0 and left 88 behind.

The choice of map and of value stays as it is. Cache result 1 still goes to success under the passed feed id, item types 2 and 3 still lead to fail and inProgress, and an unmatched post is still recorded as false. An unmatched callback that follows a matched one also moves the post, even though it replaces a true by a false elsewhere. That agrees with the existing rule that the later callback wins, so I do not rank the values. Two posts that share a creation time already share a key in inProgress and fail, and they now share a state as well.

The link lives as long as the collector. If the tracker hands the same maps to a second collector, success entries from the first are unknown to the second and stay where they are. I still have to check whether that happens; if it does, those entries behave as they do today. The type of the keys needs care too: Map.remove takes an Object, so the creation time has to stay a long in order to box to Long and actually hit the entry.

Tests should pin down the move from inProgress to success, from inProgress to fail and back, and from success to fail when the second callback carries another feed id. One case should record two different feed ids for one creation time and expect only the latter in success. Another should let two creation times share a feed id and expect the entry to survive when one leaves and to go when both have left. A single callback per creation time, each with its own feed id, should give the same three maps as before.

@@ -2,8 +2,11 @@
  * Sorts the user's own posts into success, inProgress and fail maps, one entry per callback it
  * receives. Each callback gives a creation time, a feed id and a cache result; matchItems takes
  * the first post whose feed id or creation time matches. Success entries use the feed id as key
- * and the other two maps use the creation time. Each value records whether a post was found. Later
- * calls with the same key overwrite the earlier value.
+ * and the other two maps use the creation time. Each value records whether a post was found. The
+ * latest callback for a creation time decides its state: its entry overwrites an earlier one with
+ * the same key, and what earlier callbacks for that creation time left in the other maps, or in
+ * success under another feed id, is removed. A success entry stays as long as another creation
+ * time still refers to its feed id.
  */
 package app.feed.comment;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
     final HomepageFriendsTracker tracker;
     final Map<Long, Boolean> inProgress;
     final Map<Long, Boolean> fail;
+    // Creation time to the feed id its success entry was recorded under. The success map has no
+    // creation times, so this is what finds the entry again when the post changes state.
+    private final Map<Long, Long> successFeedIds = new HashMap<>();
 
     @Override
     public Object invoke(Object v1, Object v2, Object v3) {
@@ -51,7 +58,7 @@
         }
         // Cache result 1 always records under feedId, true only when a post matched.
         if (cacheResult == 1) {
-            success.put(feedId, matched != null);
+            recordSuccess(createTime, feedId, matched != null);
         } else {
             if (matched != null) {
                 // For other cache results a matched post's item type decides the map: 2 gives
@@ -59,13 +66,13 @@
                 // id.
                 switch (matched.getItemType()) {
                     case 2:
-                        fail.put(createTime, true);
+                        recordUnpublished(fail, inProgress, createTime, true);
                         break;
                     case 3:
-                        inProgress.put(createTime, true);
+                        recordUnpublished(inProgress, fail, createTime, true);
                         break;
                     default:
-                        success.put(matched.getFeedId(), true);
+                        recordSuccess(createTime, matched.getFeedId(), true);
                         break;
                 }
             }
@@ -73,11 +80,37 @@
                 // An unmatched post goes to inProgress as false when the cache result is 3 and to
                 // fail as false otherwise.
                 if (cacheResult == 3) {
-                    inProgress.put(createTime, false);
+                    recordUnpublished(inProgress, fail, createTime, false);
                 } else {
-                    fail.put(createTime, false);
+                    recordUnpublished(fail, inProgress, createTime, false);
                 }
             }
+        }
+    }
+
+    // Records a success and takes the creation time out of the other two maps.
+    private void recordSuccess(long createTime, long feedId, boolean found) {
+        // The link is replaced first, so an unchanged feed id still counts as in use.
+        dropUnusedSuccess(successFeedIds.put(createTime, feedId));
+        success.put(feedId, found);
+        inProgress.remove(createTime);
+        fail.remove(createTime);
+    }
+
+    // Records an entry in target, which is inProgress or fail, and takes the creation time out of
+    // the other one and out of success.
+    private void recordUnpublished(Map<Long, Boolean> target, Map<Long, Boolean> other,
+                                   long createTime, boolean found) {
+        dropUnusedSuccess(successFeedIds.remove(createTime));
+        other.remove(createTime);
+        target.put(createTime, found);
+    }
+
+    // Removes a success entry unless some creation time still refers to its feed id. A null feed id
+    // means that the creation time had no success entry.
+    private void dropUnusedSuccess(Long feedId) {
+        if (feedId != null && !successFeedIds.containsValue(feedId)) {
+            success.remove(feedId);
         }
     }
 
